When /bountiful hands the pickaxe to a player whose inventory is full, the item is simply lost. The sender is still told "Bountiful tool has been given to <player>", and the player gets nothing. This happens from both the in-game and the console branch of the command. An admin then has no idea the hand-out failed, and the player has no idea a tool was meant for them.

The pickaxe should never disappear silently. If it does not fit, it should end up with the target player anyway, and both sides should be told what happened.

The command builds the Bountiful pickaxe at the top of onCommand: a diamond pickaxe with a display name and the configured lore. Once a single valid target has been resolved, both the player branch and the console branch do the same two things. They send a green "Bountiful tool has been given to " + target.getName() message, then call target.getInventory().addItem(tools). Nothing looks at what addItem returns.

In Bukkit, addItem does not throw when there is no room. It returns a map from argument index to the ItemStack that could not be placed, and the caller is expected to deal with it. Diamond pickaxes do not stack, so the pickaxe only fits if the target has an empty storage slot. With every slot occupied, the returned map holds the pickaxe under key 0. The code drops that map on the floor figuratively, but not literally: the item just ceases to exist. The success message has already gone out by then, because it is sent before the addItem call. It would be wrong even if the order were reversed, because the result is never inspected.

Take a concrete case. An admin runs "/bountiful Steve" while Steve has all 36 storage slots filled with cobblestone. Today the admin reads "Bountiful tool has been given to Steve", addItem returns a map with one entry, and Steve's inventory is unchanged. The pickaxe is gone. Under the new behaviour the same call finds the non-empty leftover map and drops the pickaxe at Steve's location with dropItemNaturally. The admin gets a gold notice that Steve's inventory was full and the tool was dropped at their feet, and Steve gets a matching notice. With a free slot, for example 35 slots filled, the leftover map is empty. The admin sees exactly the same green message as today, and the pickaxe lands in the inventory as before.

I see three reasonable responses. One is to refuse and tell the sender to try again later. Another is to drop the item at the target. The third is to queue it in some pending-gift store. A pending store would need new persistent data, and the plugin's only stored data is the placed-block database. I am not going to widen that, or touch its format, for this. Refusing pushes work back onto the admin, and the player might not even know they were supposed to receive anything. Dropping at the player's feet is what vanilla does when a give cannot fit, it needs nothing stored, and the player can pick the item up as soon as they clear a slot. So I drop.

Both branches need the identical treatment, and they already duplicate the surrounding code. Rather than copy the leftover handling into both, I add one private helper that takes the sender, the target and the pickaxe. It performs the add, sends the existing success text when everything fit, and otherwise drops the leftovers and informs both parties. Each branch then calls the helper in place of its two lines and keeps its own return true. The helper is private, so nothing outside the class sees a new name, and the static accessors other classes use (getDatabase, UseDatabase, Threshold) are untouched. I iterate over all values of the leftover map rather than assuming key 0. That costs nothing and stays correct if the helper is ever handed more than one stack.

The helper needs the Map type for the return value of addItem, so java.util.Map joins the existing java.util.Arrays import. Everything else it calls is Bukkit API the file already relies on: Player, ItemStack, ChatColor, plus getWorld and getLocation on the player.

One edge case: the admin can target themselves, so sender and target are the same object. Sending both notices would then show the admin two near-identical lines. I only send the second, player-facing notice when the target is not the sender, using a reference comparison. That is appropriate because Bukkit hands out one Player object per online player. A console sender is never equal to a Player, so the target is always told in that case.

What stays the same: the argument handling before the give (the "Need more arguments!", "No player found!" and "To many arguments!" replies) is not part of this and keeps its current text and order. The success text, including its missing space after the plus in the player branch, produces the same output. That branch wrote "+\"Bountiful" but the resulting string was identical, so routing both branches through one message changes nothing visible. The bdbreset branches are untouched.

A test should pin down three things. Giving to a player with a free slot yields the pickaxe in the inventory and the unchanged green message. Giving to a player whose storage is completely full leaves the inventory as it was, puts exactly one dropped diamond pickaxe entity at the player's location carrying the configured lore, and sends the full-inventory notice to both sender and target. Giving to oneself with a full inventory produces only one notice. The existing database tests should be unaffected, since none of this touches the block tracking.

@@ -3,6 +3,7 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -78,8 +79,7 @@
 							return true;
 						}
 						else {
-							sender.sendMessage(ChatColor.DARK_GREEN +"Bountiful tool has been given to " + target.getName());
-							target.getInventory().addItem(tools);
+							giveTool(sender, target, tools);
 							return true;
 						}
 					}
@@ -121,8 +121,7 @@
 							return true;
 						}
 						else {
-							sender.sendMessage(ChatColor.DARK_GREEN + "Bountiful tool has been given to " + target.getName());
-							target.getInventory().addItem(tools);
+							giveTool(sender, target, tools);
 							return true;
 						}
 					}
@@ -143,6 +142,23 @@
 		return false;
 	}
 
+	// Gives the pickaxe to target. Anything that does not fit is dropped at the target's feet
+	// instead of being lost, and both the sender and the target are told about it.
+	private void giveTool(CommandSender sender, Player target, ItemStack tools) {
+		Map<Integer, ItemStack> leftover = target.getInventory().addItem(tools);
+		if (leftover.isEmpty()) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "Bountiful tool has been given to " + target.getName());
+			return;
+		}
+		for (ItemStack item : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), item);
+		}
+		sender.sendMessage(ChatColor.GOLD + target.getName() + "'s inventory is full, the Bountiful tool was dropped at their feet.");
+		if (target != sender) {
+			target.sendMessage(ChatColor.GOLD + "Your inventory is full, the Bountiful tool was dropped at your feet.");
+		}
+	}
+
 	public static WorldGuardPlugin getWorldGuard() {
 		Plugin worldGuard = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
 
